When this row binding is misused, the failures are hard to read. Calling inflate with attachToParent set to true but no parent inflates the whole row first and then dies inside the attach call with a bare null dereference. If bind is handed a row whose root is not a ConstraintLayout, for example from a mismatched layout variant, it fails on a plain cast that never names the layout. Both failures should name the cause and the layout, and the null-parent case should be caught before any inflation. The exception types and the existing missing-ID message stay as they are.

Today the three-argument inflate always inflates expandable_list_item with attachToParent forced to false. Afterwards, if the caller asked for attachment, it calls parent.addView(root). The parameter is marked @Nullable, and the javadoc only asks for a non-null parent when attachToParent is true. Nothing enforces that, so inflate(inflater, null, true) builds the full row and then dereferences null. The result is a NullPointerException from the platform about invoking a method on a null object, with nothing pointing at attachToParent or at this layout. The inflation work is also wasted.

bind has a similar gap at its other exit. Once both lookups succeed, it casts rootView to ConstraintLayout inline, and the comment above the cast admits that it throws ClassCastException if the root is something else. That exception only says one class cannot be cast to another. It does not say which layout was expected, so a stray layout variant with a different root is awkward to trace back to this binding. The missing-ID path already builds a readable message from the resource name. The root-type path is the odd one out.

I want both failures to say what went wrong in terms of this binding, without changing what kind of exception a caller sees. That constraint decides the shape. For the null parent I keep NullPointerException, because that is what escapes today and what any defensive catch would expect. It simply gets a message and is thrown before inflater.inflate runs. For the root type I keep ClassCastException and give it a message that names expandable_list_item and the class actually found. Switching either to IllegalArgumentException would be tidier in theory, but it would silently change behaviour for anyone catching the current types, and nothing here asks for that.

The order of the checks in bind matters. The header comment promises that bind names the first missing ID, and the inline comment says the text view is checked first. A row that is wrong in both ways, with a foreign root and missing children, currently gets the NullPointerException naming expandedListText, because the lookups run before the cast is reached. If I moved a type check to the top of bind, that case would start throwing ClassCastException instead. So the root check stays exactly where the cast is now, after both lookups. I move it into a small private helper, requireConstraintRoot. The helper returns the ConstraintLayout or throws, so the constructor call keeps its shape and only the cast expression changes.

An alternative is to inline the instanceof test inside the labelled block. That would push more branching into a block whose only job is the break-to-error flow for missing IDs. A separate helper keeps that block readable, and it gives the root rule one place with its own javadoc. The helper is private, so no caller sees a new name.

For the parent check I test attachToParent && parent == null, and nothing else. A null parent with attachToParent false is the normal case for the single-argument inflate, which passes null and false, and it must keep working. A non-null parent with false is exactly what the adapter does: it passes the list as parent and false, then tags the row. That path goes through neither new failure, so the adapter gets the same binding it gets today.

Two examples make the difference concrete. First, call inflate(inflater, null, true). Today the layout is inflated and then a platform NullPointerException comes out of the addView call. With the change, a NullPointerException reading "attachToParent is true but no parent was given for expandable_list_item" is thrown and nothing is inflated. Second, call bind on a FrameLayout that does contain both expandedListText and icon_list_group. Today both lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it is still a ClassCastException, reading "Root view of expandable_list_item must be a ConstraintLayout but was android.widget.FrameLayout".

Several comments become false or incomplete and need mending. The file header now has to mention the root-type failure and the early parent check alongside the missing-ID behaviour. The inflate javadoc should say that the null-parent case is rejected before inflation. The comment above the constructor call no longer describes a cast, so it should instead explain why the type check comes after the lookups. I also add a short javadoc on bind that spells out the order of its two failure modes, since that order is now deliberate rather than incidental.

The missing-ID path itself stays as it is: the same label, the same getResourceName conversion and the same "Missing required view with ID: " prefix. The single-argument inflate and getRoot are unaffected.

A test should pin four things. The first is inflate with a null parent and attachToParent true: it throws NullPointerException with the new message, and the inflater is never asked to inflate. The second is bind on a non-ConstraintLayout root holding both children: it throws ClassCastException whose message names expandable_list_item and the root's class. The third is bind on a non-ConstraintLayout root missing expandedListText: it still throws NullPointerException naming that ID, which proves the order is preserved. The fourth is the normal inflate with a parent and false: it still returns a binding whose root is not attached to that parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the expandable_list_item layout, a text view and a group icon under a ConstraintLayout
  * root, so a caller can fill one list row without repeated lookups. inflate builds the row and
- * bind resolves both children. bind throws an exception naming the first missing ID.
+ * bind resolves both children. bind throws an exception naming the first missing ID, and a
+ * ClassCastException naming the actual class if the row root is not a ConstraintLayout. inflate
+ * rejects attachToParent without a parent before inflating anything.
  */
 package jp.co.caldaza.superapp.databinding;
 
@@ -51,11 +53,16 @@
 
   /**
    * For list rows, passing the list as parent with attachToParent false gives the row the list's
-   * layout params without adding it. Passing true requires a non-null parent.
+   * layout params without adding it. Passing true requires a non-null parent; a null parent with
+   * true is rejected before the row is inflated.
    */
   @NonNull
   public static ExpandableListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for expandable_list_item");
+    }
     View root = inflater.inflate(R.layout.expandable_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +70,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves both children of an expandable_list_item row. A missing child is reported first, as
+   * a NullPointerException naming its ID; only when both are found is the root type checked, and
+   * a root other than a ConstraintLayout is reported as a ClassCastException naming its class.
+   */
   @NonNull
   public static ExpandableListItemBinding bind(@NonNull View rootView) {
     // Each lookup jumps to the error below as soon as a required view is missing.
@@ -82,12 +94,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row root is not a ConstraintLayout.
-      return new ExpandableListItemBinding((ConstraintLayout) rootView, expandedListText,
+      // The root type is checked only after both lookups, so a missing ID is still reported
+      // first when the row is wrong in both ways.
+      return new ExpandableListItemBinding(requireConstraintRoot(rootView), expandedListText,
           iconListGroup);
     }
     // Converts the ID of the failed lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row root as a ConstraintLayout, or throws a ClassCastException that names the
+   * layout and the class actually found, so a mismatched layout variant is easy to trace.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of expandable_list_item must be a ConstraintLayout"
+        + " but was " + rootView.getClass().getName());
+  }
 }
